Every status tap and every finished download on the videos screen clears the interstitial timing and asks for another ad. A user who opens or saves several statuses in a row can therefore meet an ad request each time, and the screen has no way to ask for fewer. Let whoever creates the callback choose how many calls pass per interstitial, so that a spacing of three requests one on the third call, the sixth, and so on. Calls in between must leave the ad timing alone and still do their other work. Existing callers must behave as they do now.

Both branches of `invoke` treat the interstitial the same way. They set `InterstitialAdManager.lastShownTime` and `AppConfig.lastRefreshTime` to `0L` and then call `showAd` with the "status_saver_item_clicked" tag. Nothing in either branch makes this depend on how many calls came before. Clearing `lastShownTime` probably also defeats any time-based throttle inside the ad manager, so each call asks for an ad as if none had been shown recently.

The missing piece is a choice for the code that constructs the callback. I add a third constructor parameter, `adInterval`, with a default of 1. `StatusVideosFragment` constructs this class with two arguments, once with type 0 and once with type 1, and both calls compile unchanged because of the default. A private counter, `callsSinceAd`, and a small function, `isInterstitialDue`, hold the decision, so both branches apply the same rule.

One alternative is to stop clearing `lastShownTime` and let the ad manager decide by elapsed time. That would change the result for the existing callers, and how the manager uses the timestamp would still have to be checked. Another is to keep clearing the two timestamps on every call and skip only `showAd`. That is worse, because a skipped call would leave `lastShownTime` at `0L` and could make an unrelated ad request elsewhere look due. I therefore put the two assignments and the request under the same condition, so a skipped call touches no ad state at all.

Take a type 0 callback that handles three taps while the fragment is attached. The present lines clear both timestamps three times and call `showAd` three times. With `adInterval` set to 3, the first tap raises `callsSinceAd` to 1 and the second raises it to 2. Both values are below 3, so no ad work happens. The third tap raises it to 3, which is not below 3, so the counter returns to 0 and `showAd` runs once. The next request comes on the sixth tap.

With the default of 1, the first call raises the counter to 1, and 1 is not below 1. The counter goes back to 0 and the function returns true, and the same happens on every later call. Each call then performs the same assignments and the same request, in the same order as today. An interval of 0 or a negative number also makes every call due, because the raised counter is never below it. I state that in the comment on the counter function and do not reject such values.

A detached fragment needs some thought. In the type 0 branch, `requireActivity` throws in that state, and it still does whenever the interstitial is due, which with the default means always. With a larger interval, a skipped call does not reach that line and so does not throw, which is harmless because the activity is needed only for the ad. In the other branch, a due call without an activity clears the timestamps and requests nothing, as now. It also uses up its turn, so the next request waits a full interval. I accept that, since a retry rule would complicate the count for a rare case.

The counter belongs to the instance. The two callbacks that `StatusVideosFragment` builds would therefore count taps and downloads separately, and a newly built callback starts again from zero. That is the simplest meaning for a constructor option, and a shared static count would let one screen affect another. The completed-download event after the ad block stays outside the condition, so skipped downloads are still logged. The file comment needs a sentence on the interval, because its present wording suggests that a request follows each call.

A test should pin down that the two-argument constructor requests an ad on each of several calls. It should also check that an interval of 3 requests ads only on calls three and six, for both types. On a skipped call, `lastShownTime` and `lastRefreshTime` should keep whatever values they held, and for type 1 "status_saver_download_done" should still be logged.

@@ -3,6 +3,9 @@
  * Type 0 opens the viewer for the tapped status and then requests an interstitial. Any other type
  * requests the interstitial only if the fragment is attached, logs a completed download and runs
  * the shared StatusFileUtils.mediaAction reload hook.
+ *
+ * adInterval spaces the interstitials out: only every adInterval-th call requests one, and the calls
+ * in between leave the ad timestamps untouched. The default of 1 requests one on every call.
  */
 package app.statussaver.ui
 
@@ -15,7 +18,25 @@
 import com.example.allvideodownloader.status_saver.StatusSaverActivity
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R
 
-class StatusItemCallback(val fragment: StatusVideosFragment, val callbackType: Int) : Function2<StatusItem, Int, Unit> {
+class StatusItemCallback(
+    val fragment: StatusVideosFragment,
+    val callbackType: Int,
+    val adInterval: Int = 1
+) : Function2<StatusItem, Int, Unit> {
+
+    // Calls handled since an interstitial was last due. Each callback instance keeps its own count.
+    private var callsSinceAd = 0
+
+    // Counts the current call, so it must run exactly once per invoke. An adInterval below 1 acts
+    // like 1.
+    private fun isInterstitialDue(): Boolean {
+        callsSinceAd++
+        if (callsSinceAd < adInterval) {
+            return false
+        }
+        callsSinceAd = 0
+        return true
+    }
 
     override fun invoke(status: StatusItem, index: Int) {
         when (callbackType) {
@@ -49,22 +70,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                InterstitialAdManager.lastShownTime = 0L
-                AppConfig.lastRefreshTime = 0L
-                // Unlike the other branch, requireActivity throws if the fragment is detached, and
-                // this line runs outside the try.
-                val activity = fragment.requireActivity()
-                val adUnitId = fragment.resources.getString(R.string.mm_interstitial_ad_id)
-                InterstitialAdManager.showAd(activity, adUnitId, "status_saver_item_clicked", false, AdTimestampAction.NO_ACTION_1)
+                if (isInterstitialDue()) {
+                    InterstitialAdManager.lastShownTime = 0L
+                    AppConfig.lastRefreshTime = 0L
+                    // Unlike the other branch, requireActivity throws if the fragment is detached,
+                    // and this line runs outside the try.
+                    val activity = fragment.requireActivity()
+                    val adUnitId = fragment.resources.getString(R.string.mm_interstitial_ad_id)
+                    InterstitialAdManager.showAd(activity, adUnitId, "status_saver_item_clicked", false, AdTimestampAction.NO_ACTION_1)
+                }
                 return
             }
             else -> {
-                InterstitialAdManager.lastShownTime = 0L
-                AppConfig.lastRefreshTime = 0L
-                val activity = fragment.activity
-                if (activity != null) {
-                    val adUnitId = fragment.resources.getString(R.string.mm_interstitial_ad_id)
-                    InterstitialAdManager.showAd(activity, adUnitId, "status_saver_item_clicked", false, AdTimestampAction.NO_ACTION_2)
+                if (isInterstitialDue()) {
+                    InterstitialAdManager.lastShownTime = 0L
+                    AppConfig.lastRefreshTime = 0L
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        val adUnitId = fragment.resources.getString(R.string.mm_interstitial_ad_id)
+                        InterstitialAdManager.showAd(activity, adUnitId, "status_saver_item_clicked", false, AdTimestampAction.NO_ACTION_2)
+                    }
                 }
                 val context = fragment.activity
                 if (context != null) {
